When an EduMessage fails validation, the only result is a false value and a log line that says the message is not valid. Nobody can tell from either which field is at fault, or whether the type never arrived. An audio message alone has three fields that can each cause the failure.

Make a message able to tell callers every reason it is invalid, in a form code can act on, and append those reasons in readable words to the existing log line. Which messages count as valid must not change.

The present isValid walks a when over type and leaves with return false at the first failing branch. That is enough to reject a message, but the knowledge of which condition failed is gone as soon as the function returns. The caller gets one Boolean for every kind of failure.

logValidation has the same limitation, because it only asks isValid and then writes id, type and text followed by "is not valid". The text is useful for a text message. For a video, image or link message, the field that decides validity is not in the line at all, so the reader has to find the source record to learn what is missing.

The audio branch is the clearest case. It joins four tests with ||: seconds is null, seconds is zero or less, text is blank, and soundFileURL is blank. Take id 7, type AudioEduMessage, seconds 0, text "Listen" and a null soundFileURL. Today isValid returns false because of seconds, the sound URL is never looked at, and the log reads "Edu message id:7 type:AudioEduMessage text:Listen is not valid". Someone who corrects the duration then meets the same line again because of the URL.

With the new lines, findProblems returns NonPositiveSeconds and BlankSoundFileURL for that message. The log line becomes "Edu message id:7 type:AudioEduMessage text:Listen is not valid: seconds is not positive, soundFileURL is missing or blank". Both faults are known after one look, so collecting every problem is worth more than stopping at the first.

The type has a similar blind spot. The constructor takes a nullable _type, and the header comment says the getter falls back to UnknownMessage. A message with id 12, a null type and text "Hello" therefore logs as "type:UnknownMessage", exactly as if UnknownMessage had been given explicitly. In the else branch I look at _type itself, so the null case yields MissingType and any other type without a rule yields UnsupportedType. The wording for MissingType says "missing or not recognised", because Gson probably also leaves the field null when the JSON holds a name the enum does not have.

For the form of the answer I considered a list of strings, which would be shorter. Strings would serve the log, but a caller that wants to treat a missing sound file differently from a missing type would have to compare wording. An enum gives callers a stable value and keeps the readable description next to it. I name its entries in the same capitalised style that VideoEduMessage and the other message types use.

The other option is to keep isValid as it is and write a second when for the reasons. I reject that because the two sets of rules could drift apart, and then a message could be invalid with no reason, or valid with one. Instead the rules live only in findProblems, and isValid returns whether its result is empty. The two answers cannot disagree.

Validity itself has to stay the same, so I check each branch against its old condition. Video still needs a non-blank videoFile and image a non-blank imageFile. Link still needs both linkHref and linkTitle, and text still needs text. Audio needs seconds to be non-null and greater than zero, plus a non-blank text and soundFileURL. Everything else gets exactly one problem and is therefore invalid, as the old else branch had it.

The seconds test needs a little care. The current line checks seconds for null and then uses seconds!!, since seconds is mutable and cannot be smart cast. I read it once into a local called duration, which removes the assertion and lets me separate a null value from one that is zero or negative. Those are different faults in the source data, and at most one of the two is reported for a message.

The cost is that isValid now builds a small list and no longer stops at the first failure. The most work any type does is three field checks, so I accept that. I compute the list on each call rather than keep it in a property, because seconds and several other fields can be reassigned after construction and a stored result would go stale. Having no stored state also means that JSON conversion and the Parcel have nothing new to carry.

In logValidation I call findProblems once and use the result both to decide whether to log and to build the message. The existing wording stays as the beginning of the line, with a colon and the descriptions after it. Anyone who searches the log for "is not valid" still finds these entries, although a tool that expects the line to end there would need adjusting. A valid message still logs nothing.

The constructor is not involved, which matters because the database access class passes all its values to it by position. Nothing in this work asks that code to change. The header comment does need a small correction, since it describes a message as merely logged when invalid, and the reasons are now part of that log entry.

Tests should pin down the exact list for each type. A complete message of each of the five types gives an empty list and isValid true, and a link message with both fields blank gives BlankLinkHref and then BlankLinkTitle. An audio message should be tried with seconds null, 0, -1 and 1, where null gives MissingSeconds, 0 and -1 give NonPositiveSeconds, and 1 gives no seconds problem. A null type and an explicit UnknownMessage should give MissingType and UnsupportedType respectively. One further test can assign videoFile after a failed check and confirm that the problem disappears.

@@ -1,7 +1,7 @@
 /*
  * Models one message of an educational dialog: a type-tagged record whose media fields must be
- * filled in according to its type, and which can be checked, logged when invalid, and passed
- * between Android components as a Parcel. The type arrives from JSON as a nullable value and is
+ * filled in according to its type, and which can be checked, logged with the reasons when invalid,
+ * and passed between Android components as a Parcel. The type arrives from JSON as nullable and is
  * read through a getter that falls back to UnknownMessage. Writing and reading the Parcel must
  * keep the same field order, with a presence flag before the nullable type and before seconds.
  */
@@ -12,6 +12,22 @@
 import com.dorbeno.app.manager.Validatable
 import com.dorbeno.app.utils.AppLogger
 import com.google.gson.annotations.SerializedName
+
+/**
+ * One reason why an EduMessage is invalid. The description is the wording used in the log.
+ */
+enum class EduMessageProblem(val description: String) {
+    MissingType("type is missing or not recognised"),
+    UnsupportedType("type is not supported"),
+    BlankVideoFile("videoFile is missing or blank"),
+    BlankImageFile("imageFile is missing or blank"),
+    BlankLinkHref("linkHref is missing or blank"),
+    BlankLinkTitle("linkTitle is missing or blank"),
+    MissingSeconds("seconds is missing"),
+    NonPositiveSeconds("seconds is not positive"),
+    BlankText("text is missing or blank"),
+    BlankSoundFileURL("soundFileURL is missing or blank")
+}
 
 class EduMessage(
     @SerializedName("type") private val _type: EduMessageType?,
@@ -47,25 +63,59 @@
     var isLoading = true
 
     override fun isValid(): Boolean {
+        return findProblems().isEmpty()
+    }
+
+    /**
+     * Lists every reason why this message is invalid, judged by its current field values.
+     * The list is empty exactly when the message is valid.
+     */
+    fun findProblems(): List<EduMessageProblem> {
+        val problems = mutableListOf<EduMessageProblem>()
         // Each known type needs its own fields to be non-blank: for example, an AudioEduMessage
         // with seconds 0 fails even when text and sound URL are set, and UnknownMessage, including
         // a missing type, is always invalid.
         when (type) {
-            EduMessageType.VideoEduMessage -> if (videoFile.isNullOrBlank()) return false
-            EduMessageType.ImageEduMessage -> if (imageFile.isNullOrBlank()) return false
-            EduMessageType.LinkEduMessage -> if (linkHref.isNullOrBlank() || linkTitle.isNullOrBlank()) return false
-            EduMessageType.TextEduMessage -> if (text.isNullOrBlank()) return false
-            EduMessageType.AudioEduMessage -> if (seconds == null || seconds!! <= 0 || text.isNullOrBlank() || soundFileURL.isNullOrBlank()) return false
+            EduMessageType.VideoEduMessage -> {
+                if (videoFile.isNullOrBlank()) problems.add(EduMessageProblem.BlankVideoFile)
+            }
+            EduMessageType.ImageEduMessage -> {
+                if (imageFile.isNullOrBlank()) problems.add(EduMessageProblem.BlankImageFile)
+            }
+            EduMessageType.LinkEduMessage -> {
+                if (linkHref.isNullOrBlank()) problems.add(EduMessageProblem.BlankLinkHref)
+                if (linkTitle.isNullOrBlank()) problems.add(EduMessageProblem.BlankLinkTitle)
+            }
+            EduMessageType.TextEduMessage -> {
+                if (text.isNullOrBlank()) problems.add(EduMessageProblem.BlankText)
+            }
+            EduMessageType.AudioEduMessage -> {
+                val duration = seconds
+                if (duration == null) {
+                    problems.add(EduMessageProblem.MissingSeconds)
+                } else if (duration <= 0) {
+                    problems.add(EduMessageProblem.NonPositiveSeconds)
+                }
+                if (text.isNullOrBlank()) problems.add(EduMessageProblem.BlankText)
+                if (soundFileURL.isNullOrBlank()) problems.add(EduMessageProblem.BlankSoundFileURL)
+            }
 
-            else -> return false
+            // The type getter hides a missing type, so the raw value is checked here.
+            else -> {
+                problems.add(
+                    if (_type == null) EduMessageProblem.MissingType else EduMessageProblem.UnsupportedType
+                )
+            }
         }
-        return true
+        return problems
     }
 
     fun logValidation() {
-        if (!isValid()) {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            val reasons = problems.joinToString { it.description }
             val message =
-                "Edu message id:${id} type:${type} text:${text} is not valid"
+                "Edu message id:${id} type:${type} text:${text} is not valid: ${reasons}"
             AppLogger.log(message)
         }
     }
